The ratio page of the photo wall editor always opens with its ratio strip at the beginning, even when the ratio in use sits further along. The selected entry can then be off screen, so the user has to scroll to find out which ratio is active. Tapping an entry at the edge also leaves it there, with its neighbours cut off.

Please have the strip open with the active ratio in the middle, without animation, and glide a tapped ratio to the middle. Near either end of the strip, it should simply go as far as it can.

When the view is created, the page hands its items to mAdapter, reads the stored ratio with a fallback of 1.0f, asks findTargetRatio for the matching index and passes that index to lockClick. That marks the entry, but nothing there tells the strip where to stand. A freshly laid out LinearLayoutManager starts from position 0, so the mark may be on an entry that is out of sight. The index is already at hand; it is just never used for scrolling.

The tap path has the same gap. After vm.setNewDisplayRect the handler calls lockClick(position) and then records the feature click. The highlighted entry stays exactly where the finger found it, which may be half hidden at an edge. Since people tend to compare neighbouring ratios, moving the chosen one to the middle brings the next candidates into view on both sides.

The obvious small fix is a bare scrollToPosition(ratioIndex) on the layout manager. It does make the entry visible, but usually against an edge, which is the very placement I dislike after a tap. scrollToPositionWithOffset would let me choose the place, yet the right offset depends on the width of the entry and of the strip, and neither is known while the view is being created. A LinearSmoothScroller subclass could centre properly, but on opening it would play an animation nobody asked for, and it is more machinery than a distance calculation needs.

So I split the opening into two steps. openAtRatio remembers the index in mPendingCenterPosition and calls scrollToPosition, so that the first layout includes the entry. A layout listener on rvRatio then picks the remembered index up once the strip has a width, clears it, and calls centerRatio without animation. All this happens within the layout pass, before anything is drawn, so the user should never see the strip jump. A tap needs only the second step, because an entry that was just tapped is already laid out.

centerRatio does plain geometry. It takes the middle of the entry, subtracts the middle of the strip's padded area, and scrolls by the difference. Take a strip 1080 pixels wide without padding and a tapped entry spanning 900 to 1040. Today it stays at 900 to 1040. With the change its middle is 970, the strip's middle is 540, and the strip glides by 430, which leaves the entry at 470 to 610 as long as enough content follows it.

For the opening case, suppose the matching index is 7 and the entries before it fill more than the strip's width. Today the strip shows the entries from 0 on and index 7 is out of sight. With the change, scrollToPosition places it in the first layout, say at 0 to 140. The listener then computes 70 minus 540, which is -470, and scrollBy brings the earlier entries back in until index 7 is in the middle. If the match is index 0 instead, the computed distance is negative as well, but there is nothing before it to scroll to, so the strip stays at its start as it does today. The end behaves the same way, because RecyclerView does not scroll past its content; I need no clamping of my own.

The index needs care. I expect findTargetRatio to answer with something negative when no entry matches, though that still has to be checked. openAtRatio therefore accepts only an index within mAdapter.itemCount, and otherwise resets the remembered position to RecyclerView.NO_POSITION and leaves the strip at its start. lockClick still receives the same index as before, so the highlighting does not depend on any of this. The reset also matters if the fragment's view is created again, since a leftover position must not act on the new strip.

The remembered position is cleared on the first layout with a width, whether or not the entry turns out to be there. I considered keeping it until the entry is found, but then a much later layout could pull the strip away while the user is browsing. Missing one centring is the milder failure. Because the listener returns to doing nothing after that, later layouts, such as the one lockClick probably triggers, do not disturb a position the user has scrolled to.

On a tap I call centerRatio after lockClick, so the highlight and the movement begin together. findViewByPosition still returns the current view after an item has been marked as changed, and smoothScrollBy works with a relative distance, so a rebind in between does not invalidate it. The collage page and the existing activity test both create this fragment with its empty constructor, and that remains as it is. The ratio calculation and the display size are not involved.

A test should pin down the opening with a stored ratio whose entry lies beyond the first screenful: after layout, that entry is attached and its middle matches the strip's middle to within a pixel of rounding. A second case should open on the first entry and find the strip at its start. A third should tap an off-centre entry, let the scroll settle and check the same middle, and a fourth should use a stored ratio that matches nothing and confirm that the page still opens normally.

@@ -5,6 +5,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalralin.collagemaker.databinding.FragmentPhotoWallRatioBinding
 import com.jalralin.collagemaker.fragment.baseFragment.BasePhotoWallFragment
@@ -37,6 +38,22 @@
 
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
+    /** Ratio to center once the strip has been laid out, or NO_POSITION. */
+    private var mPendingCenterPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The item and strip widths are only known after a layout, so the opening position is
+     * centered here. It acts once, later layouts must not move what the user has scrolled to.
+     */
+    private val mCenterOnLayout =
+        View.OnLayoutChangeListener { strip, _, _, _, _, _, _, _, _ ->
+            val position = mPendingCenterPosition
+            if (position != RecyclerView.NO_POSITION && strip.width > 0) {
+                mPendingCenterPosition = RecyclerView.NO_POSITION
+                centerRatio(position, false)
+            }
+        }
+
     override fun getMaxDisplaySize(aspectWidth: Int, aspectHeight: Int): Rect {
         val maxHeight = aspectHeight - appContext.dp2px(180.0f)
         return Rect(0, 0, aspectWidth, maxHeight)
@@ -58,6 +75,7 @@
 
         vm.setNewDisplayRect(displayRect, appActivity)
         mAdapter.lockClick(position)
+        centerRatio(position, true)
         Analytics.logFeatureClick(StringUtils.decode("", ""))
     }
 
@@ -71,6 +89,7 @@
             addItemDecoration(SpaceItemDecoration(h, h, h))
             layoutManager = mLinearLayoutManager
             adapter = mAdapter
+            addOnLayoutChangeListener(mCenterOnLayout)
         }
 
         mAdapter.alertInitData(vm.mRatioItems)
@@ -79,6 +98,7 @@
         val ratioIndex = mAdapter.findTargetRatio(ratio)
 
         mAdapter.lockClick(ratioIndex)
+        openAtRatio(ratioIndex)
 
         vm.ratioRect.observe(viewLifecycleOwner) { displayRect ->
             onChangeDisplaySize(displayRect.width(), displayRect.height())
@@ -90,6 +110,36 @@
         }
     }
 
+    /**
+     * Lets the strip open with the ratio at [position] in the middle.
+     * Without a matching ratio the strip opens at its start.
+     */
+    private fun openAtRatio(position: Int) {
+        if (position !in 0 until mAdapter.itemCount) {
+            mPendingCenterPosition = RecyclerView.NO_POSITION
+            return
+        }
+        mPendingCenterPosition = position
+        // makes sure the item is part of the first layout
+        mLinearLayoutManager?.scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls the horizontal strip so that the laid out ratio at [position] is in the middle,
+     * or as close to it as the ends of the strip allow.
+     */
+    private fun centerRatio(position: Int, smooth: Boolean) {
+        val item = mLinearLayoutManager?.findViewByPosition(position) ?: return
+        val strip = vb.rvRatio
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val offset = (item.left + item.right) / 2 - stripCenter
+        if (smooth) {
+            strip.smoothScrollBy(offset, 0)
+        } else {
+            strip.scrollBy(offset, 0)
+        }
+    }
+
     companion object {
         @JvmField
         val RATIO_TAG = StringUtils.decode("", "")
